Building the outage-aware RetryDelegate for a fragment fails too easily and says too little. The lookup settles on the first OutageStatusSource the application lists, then dies with a bare ClassCastException if that one is not an OutageStatusRepository, even when a usable one is listed later. An application that is no SetSource fails the same way.

The first usable repository should win wherever it stands. If none can be used, or the application offers no items, callers should get an IllegalStateException naming the classes found. The existing "Missing dependency: ..." failure and all working setups must stay as they are.

getRequiredDependency does three jobs in one body: it gets at the application's items, picks an outage source out of them, and wires that source into a FlowWrapper and a RetryDelegate. The trouble sits in the second job, because the test that picks a source and the type that the wiring needs are not the same.

The loop accepts any element that is an OutageStatusSource and stops at the first one. A few lines later the chosen element is cast to OutageStatusRepository, because the wiring reads its outageState field. So the selection asks for the wider type and the use demands the narrower one. The present comment admits this by saying that any other implementation throws ClassCastException.

Take an application whose items are a plain source, say sample.FixedOutageSource, followed by an OutageStatusRepository. Today the loop leaves with the FixedOutageSource, the null check passes, the launcher is built, and the cast throws ClassCastException. The repository in second position is never looked at, although it is exactly what the method needs. Swap the two items and everything works, so the outcome hangs on registration order without anything telling the person who registers them.

The fix is to make the selection ask the question the wiring depends on. An item qualifies only if it is an OutageStatusSource and also an OutageStatusRepository, and the scan moves on past sources that meet only the first half. With the same two items the new scan notes sample.FixedOutageSource, goes on, and returns the repository. With the order swapped it returns the repository at once, as happens today.

I keep the OutageStatusSource test rather than searching for OutageStatusRepository alone. The current contract is phrased in terms of the source type, and the existing failure text is built from OutageStatusSource.class. The double test also means that I need not assume anything about how the two types are related. It can never accept an item that the present code would turn away, so the set of setups that work can only grow.

Another route would be to leave the loop as it is and wrap the cast in a check with a better message. That improves the report but keeps the order dependence, which is the more surprising half of the problem. Loosening the wiring so that any OutageStatusSource will do is not open to me here either: the FlowWrapper needs outageState, and the present code reads it only through the repository type.

If sources exist but none is a repository, there are now facts worth reporting, so the scan collects the class names of those it passes over. For a single sample.FixedOutageSource the present lines give a ClassCastException; the new ones give an IllegalStateException reading "Unusable dependency: expected app.config4.OutageStatusRepository, found [sample.FixedOutageSource]". The brackets come from printing the list directly, which is enough for a message aimed at developers and saves a joining step.

If no source is registered at all, the exception and its text must not move. That branch therefore keeps the same Binder2.withClassName call with the same class and the same "Missing dependency: " prefix. It is reached only when the list of passed-over sources is empty, so the two failures cannot be confused: missing means nothing of the kind was there, and unusable means something was there but of the wrong class.

The first job has the same weakness. The application is cast straight to SetSource, so a test application or an alternative one that does not implement it produces a ClassCastException with no hint that dependency lookup was the reason. I check the type first and throw IllegalStateException with "Not a dependency source: " and the application's class name. The further cast of the items to Iterable stays, and its comment says that it can still throw ClassCastException. I see no reason to widen the work to that, as a SetSource whose items cannot be iterated is a broken SetSource rather than a configuration slip.

Both steps fit better in private methods than in the body. The do/while resets its candidate to null on each pass and casts a value to a type it has just tested; a for-each with an early return says the same thing plainly. The fragment method then reads as items, repository, launcher, wrapper. The Iterator import goes with the old loop, and ArrayList and List come in for the collected names. Since the scan returns an OutageStatusRepository, the later cast disappears, and that one variable supplies both the outageState argument and the source argument of the FlowWrapper. The second parameter takes an Object-typed value today, so it also takes the repository, and it is still the same instance in both slots.

Some edges deserve a thought. A null item fails the instanceof test and is skipped, as now. If two repositories are present, the first wins, as now. The scan may read further into the items than before, but only past a source that would have led to a crash. The order of failures is also sensible: the lookup finishes before requireContext is called, so a detached fragment that gets as far as that call still meets its own exception there, while an unusable source is now reported ahead of it instead of after it.

For callers, the signature and the return type hold. The fragments that use this pass themselves and keep the RetryDelegate, and nothing there needs to change. Apart from a usable repository listed after a plain source now being found, the one difference they could notice is the exception type in the two failing setups, where IllegalStateException replaces ClassCastException. Code that catches the old type around this call is improbable, but a quick search for it is worthwhile. The comments have to follow too, because the Javadoc and the note on the SetSource cast both promise a ClassCastException that no longer occurs there.

Tests should pin the lookup by its inputs. A plain source followed by a repository must give a delegate, which is the case that fails today, and two repositories must resolve to the first. A lone plain source must throw IllegalStateException whose message contains that class's name, and an application that is not a SetSource must do likewise with its own. Finally, items without any source should yield precisely the text that Binder2.withClassName produces for OutageStatusSource.class and "Missing dependency: ", so that the old message is guarded as well as the new ones.

@@ -3,6 +3,8 @@
  * plugins, a RetryDelegate tied to the application's outage status, and an OkHttp request body
  * built from a string. createHttpClient fills an AndroidHttpConfig and wraps it in the engine
  * config. It then adds plugins to a separate client config and builds the client from both.
+ * The RetryDelegate lookup passes over outage sources it cannot use, and names them if no usable
+ * one is found.
  */
 package app.core3;
 
@@ -18,7 +20,8 @@
 import androidx.fragment.app.Fragment;
 import httpconfig.AndroidHttpConfig;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import app.config4.OutageStatusSource;
 import app.config4.OutageStatusRepository;
@@ -54,43 +57,26 @@
     }
 
     /**
-     * Takes the first OutageStatusSource among the application's items and throws
-     * IllegalStateException "Missing dependency: ..." if there is none. The match is then cast to
-     * OutageStatusRepository, so any other implementation throws ClassCastException.
+     * Builds the delegate on the first OutageStatusSource among the application's items that is
+     * also an OutageStatusRepository. Sources of any other class are passed over, wherever they
+     * stand in the items.
+     *
+     * <p>Throws IllegalStateException in three cases: "Not a dependency source: ..." if the
+     * application is not a SetSource, "Missing dependency: ..." if no item is an
+     * OutageStatusSource, and "Unusable dependency: ..." if there are such sources but none of
+     * them is an OutageStatusRepository.
      */
     public static final RetryDelegate getRequiredDependency(Fragment $this$getRequiredDependency) {
         Dv.k.g($this$getRequiredDependency, "fragment");
-        // The application is cast to SetSource and its items to Iterable, so an application of
-        // another type throws ClassCastException.
-        Iterator iterator = ((Iterable) ((SetSource) FragmentUtils.requireApplication($this$getRequiredDependency)).getItems()).iterator();
+        Iterable<?> items = requireDependencyItems(FragmentUtils.requireApplication($this$getRequiredDependency));
+        OutageStatusRepository source = requireOutageStatusRepository(items);
 
-        // Finds the first registered OutageStatusSource.
-        Object outageStatusSource;
-        // Each pass resets the candidate to null, so the loop stops at the first
-        // OutageStatusSource, or leaves null once the items run out.
-        do {
-            boolean hasNext = iterator.hasNext();
-            outageStatusSource = null;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            if (element instanceof OutageStatusSource) {
-                outageStatusSource = element;
-            }
-            outageStatusSource = (OutageStatusSource) outageStatusSource;
-        } while (outageStatusSource == null);
-
-        if (outageStatusSource == null) {
-            throw new IllegalStateException(Binder2.withClassName(OutageStatusSource.class, "Missing dependency: "));
-        }
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this only while attached.
         CustomTabsLauncher launcher = new CustomTabsLauncher($this$getRequiredDependency.requireContext());
-        OutageStatusRepository source = (OutageStatusRepository) outageStatusSource;
         // The repository's outageState, the same source object and the launcher feed one
         // FlowWrapper, which the returned RetryDelegate wraps.
-        FlowWrapper flowWrapper = new FlowWrapper(source.outageState, outageStatusSource, launcher, 1);
+        FlowWrapper flowWrapper = new FlowWrapper(source.outageState, source, launcher, 1);
         return new RetryDelegate(flowWrapper);
     }
 
@@ -120,4 +106,37 @@
         okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0, length);
         return okhttp3.RequestBody.create(bytes, contentType, 0, length);
     }
+
+    /** Returns the application's items, or throws IllegalStateException if it is not a SetSource. */
+    private static final Iterable<?> requireDependencyItems(Object application) {
+        if (!(application instanceof SetSource)) {
+            throw new IllegalStateException("Not a dependency source: " + application.getClass().getName());
+        }
+        // A SetSource whose items are not Iterable still throws ClassCastException.
+        return (Iterable<?>) ((SetSource) application).getItems();
+    }
+
+    /**
+     * Returns the first item that is both an OutageStatusSource and an OutageStatusRepository.
+     * If there is none, the exception tells a missing source from sources of the wrong class.
+     */
+    private static final OutageStatusRepository requireOutageStatusRepository(Iterable<?> items) {
+        // Class names of the sources passed over, in item order, for the failure message.
+        List<String> unusableSources = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof OutageStatusSource)) {
+                continue;
+            }
+            if (item instanceof OutageStatusRepository) {
+                return (OutageStatusRepository) item;
+            }
+            unusableSources.add(item.getClass().getName());
+        }
+
+        if (unusableSources.isEmpty()) {
+            throw new IllegalStateException(Binder2.withClassName(OutageStatusSource.class, "Missing dependency: "));
+        }
+        throw new IllegalStateException("Unusable dependency: expected "
+                + OutageStatusRepository.class.getName() + ", found " + unusableSources);
+    }
 }
